The team sign-up screen only enables its OK button when enough members are chosen and the duty statement is agreed. The tests check only one order: members first, duty last. Nothing checks the other order, where the duty is agreed while the captain is the only member chosen. Nothing checks that unticking a member below minNum disables OK again. Please add a case that pins down the minimum-member rule on its own. Setting up the sign-up screen and agreeing its duty statement are currently spelled out in full wherever they are needed, so a new case should not have to repeat them.

The team test opens CompetitionSingUpActivity with matchId 1, minNum 2 and maxNum 3, waits for three member rows, and checks that the captain is preselected, so checklsit has one entry. It then ticks row 1, which brings checklsit to two, and asserts that OK is still disabled. The comment says the duty statement has not been agreed yet. After that it follows the duty link, agrees, pauses and resumes the screen, and asserts that OK is enabled. So the member count is only ever checked on its way up, and only while the duty is still missing. The only reason the test gives for OK being disabled is the duty.

That leaves the member half of the rule untested. If the screen enabled OK as soon as the duty was agreed, whatever the count, the suite would still pass. Every path to an enabled button goes through ticking a second member first. I want a case that reverses the order. It agrees the duty while only the captain is chosen and expects OK to stay disabled, because one member is below minNum 2. Then it ticks the second member and expects OK to turn on. Finally it unticks that member and expects OK to turn off again.

The awkward part is setup. Building the sign-up screen takes a three-line buildActivity call with five extras, and both existing sign-up tests repeat it. They differ only in matchName and matchType. Agreeing the duty takes five lines: click the duty link, follow the started intent to CompetitionApplyDutyActivity, press agree, assert it finishes, and pause and resume the sign-up screen. A third copy of each in the new test would make it hard to see what that test is about. So I will pull both into private static helpers next to intent and text. One builds the controller for match 1 with the shared bounds minNum 2 and maxNum 3, taking matchName and matchType. The other takes the controller, agrees the duty and resumes. I pass the controller rather than the activity because the pause and resume need it.

I considered putting minNum and maxNum into the helper's parameters too. No test here uses other bounds, and the first test's comment already explains minNum 2 and maxNum 3. Fixing them in the helper and saying so in its Javadoc keeps the calls short. I also considered keeping the duty steps inline in the first test and using the helper only in the new one. That would leave two copies of the same sequence, so the first test will call the helper too. Its comment about the pause and resume is reworded to say that the helper does the resume and that OK is only enabled after it, so the comment stays true.

The existing checks must not get weaker. The duty helper still asserts that the duty screen is finishing, and it uses the same getNextStartedActivity call to follow the intent. That call consumes the started intent, just as the inline version did. So in the first test, the later getNextStartedActivity still returns the CompetitionSingUpSuccessActivity intent started by the submit. The second test only swaps its buildActivity call for the helper followed by get(). Its matchName "北大校园足球赛" and matchType "2" pass through unchanged, so the await on the create-team layout and the assertion that team_layout is gone read the same screen as before.

The new test seeds the device user 1, logs in user 2 and builds a team of the captain plus user 3. The member list should therefore settle at two rows, and I wait for exactly that count before reading or clicking anything. The existing comments say clicking early could hit the wrong row. It opens the screen through the helper with matchType "1", which keeps the team on offer as in the first test. Then it agrees the duty before touching any row.

Take the state after agreeing. Today's first test never reaches it. With checklsit at one entry and minNum 2, OK must be disabled, and the only thing missing is a member. Ticking row 1 gives two entries, which meets minNum, and the duty is already agreed, so OK must be enabled. Because the first test asserts that OK is still disabled right after the tick, and blames only the duty, the screen probably re-evaluates the button when a row is ticked. So I assert directly after the click rather than pausing and resuming again. Ticking the same row a second time should toggle it off, bringing checklsit back to one and disabling OK.

I deliberately do not press OK while it is disabled. On Android, performClick runs the click listener even on a disabled view, so pressing it would test the listener rather than what the user can do. The test also checks only button state and checklsit, not store rows. The store behaviour after a submit is already covered by the first test.

The new test goes right after the first team test, so the two cases about the same screen sit together. maxNum stays 3, and the team has only two members, so the upper bound plays no part here. Nothing in the file's header comment needs to change, since it describes the tests in general terms that still hold.

@@ -57,6 +57,29 @@
 		return MatchDetailsTest.text(activity, id);
 	}
 
+	/**
+	 * Builds the team sign-up screen for match 1 with minNum 2 and maxNum 3, the bounds every
+	 * sign-up test here uses, so a test only names the match name and type that differ.
+	 */
+	private static ActivityController<CompetitionSingUpActivity> signUpScreen(String matchName, String matchType) {
+		return Robolectric.buildActivity(CompetitionSingUpActivity.class,
+				intent(CompetitionSingUpActivity.class).putExtra("matchId", 1).putExtra("minNum", 2).putExtra("maxNum", 3)
+						.putExtra("matchName", matchName).putExtra("matchType", matchType)).setup();
+	}
+
+	/**
+	 * Follows the sign-up screen's duty link, agrees on CompetitionApplyDutyActivity, and pauses
+	 * and resumes the sign-up screen so it picks up the agreement made there.
+	 */
+	private static void agreeDuty(ActivityController<CompetitionSingUpActivity> screen) {
+		CompetitionSingUpActivity signUp = screen.get();
+		signUp.findViewById(R.id.competition_apply_duty_tv).performClick();
+		CompetitionApplyDutyActivity duty = MatchDetailsTest.follow(CompetitionApplyDutyActivity.class, shadowOf(signUp).getNextStartedActivity());
+		duty.findViewById(R.id.competition_apply_duty_agree).performClick();
+		assertTrue(duty.isFinishing());
+		screen.pause().resume();
+	}
+
 	@Test
 	public void teamSignsUpWithTheMembersChosenWhoAreInvited() {
 		// User 1 is the device's own account. The userId 2 assertion further down shows that the
@@ -71,9 +94,7 @@
 		team("燕园队", me, store().find("user", "userId", 3), store().find("user", "userId", 4));
 		// minNum 2 and maxNum 3 bound how many members may be chosen. matchType "1" keeps this
 		// team on offer, while the next test's "2" hides it.
-		ActivityController<CompetitionSingUpActivity> screen = Robolectric.buildActivity(CompetitionSingUpActivity.class,
-				intent(CompetitionSingUpActivity.class).putExtra("matchId", 1).putExtra("minNum", 2).putExtra("maxNum", 3)
-						.putExtra("matchName", "北大校园篮球联赛").putExtra("matchType", "1")).setup();
+		ActivityController<CompetitionSingUpActivity> screen = signUpScreen("北大校园篮球联赛", "1");
 		CompetitionSingUpActivity signUp = screen.get();
 		ViewGroup members = signUp.findViewById(R.id.competition_singup_person_list);
 		// Member rows arrive asynchronously. Clicking before all three children exist would hit
@@ -88,15 +109,9 @@
 		assertEquals(2, signUp.checklsit.size());
 		assertFalse("the duty is not signed yet", ok.isEnabled());
 
-		// The duty link starts CompetitionApplyDutyActivity. follow builds that screen from the
-		// started intent, so its agree button can be pressed.
-		signUp.findViewById(R.id.competition_apply_duty_tv).performClick();
-		CompetitionApplyDutyActivity duty = MatchDetailsTest.follow(CompetitionApplyDutyActivity.class, shadowOf(signUp).getNextStartedActivity());
-		duty.findViewById(R.id.competition_apply_duty_agree).performClick();
-		assertTrue(duty.isFinishing());
-		// The pause and resume let the sign-up screen pick up the agreement made on the duty
-		// screen. OK is only enabled after this.
-		screen.pause().resume();
+		// agreeDuty follows the duty link, agrees on the duty screen and resumes the sign-up
+		// screen, which picks up the agreement. OK is only enabled after this.
+		agreeDuty(screen);
 		assertTrue(ok.isEnabled());
 		ok.performClick();
 		// Submitting is asynchronous. Waiting for the screen to finish makes sure the sign-up row
@@ -133,14 +148,39 @@
 	}
 
 	@Test
+	public void teamSignUpWaitsForTheLeastNumberOfMembers() {
+		user(1, "本机");
+		JsonObject me = user(2, "小明");
+		user(3, "小红");
+		logIn(me);
+		// The captain plus user 3 make two member rows.
+		team("燕园队", me, store().find("user", "userId", 3));
+		ActivityController<CompetitionSingUpActivity> screen = signUpScreen("北大校园篮球联赛", "1");
+		CompetitionSingUpActivity signUp = screen.get();
+		ViewGroup members = signUp.findViewById(R.id.competition_singup_person_list);
+		await(() -> members.getChildCount() == 2);
+		View ok = signUp.findViewById(R.id.competition_singup_ok);
+		// Agreeing first leaves the member count as the only thing missing: the captain alone is
+		// one member, below minNum 2.
+		agreeDuty(screen);
+		assertEquals(1, signUp.checklsit.size());
+		assertFalse("one member is fewer than minNum", ok.isEnabled());
+		members.getChildAt(1).findViewById(R.id.myfriend_check_state).performClick();
+		assertEquals(2, signUp.checklsit.size());
+		assertTrue("two members meet minNum once the duty is agreed", ok.isEnabled());
+		// Unticking the member drops back below minNum, so OK is disabled again.
+		members.getChildAt(1).findViewById(R.id.myfriend_check_state).performClick();
+		assertEquals(1, signUp.checklsit.size());
+		assertFalse("back to one member", ok.isEnabled());
+	}
+
+	@Test
 	public void teamsOfAnotherSportLeaveTheCreateTeamChoice() {
 		user(1, "本机");
 		JsonObject me = user(2, "小明");
 		logIn(me);
 		team("燕园队", me);
-		CompetitionSingUpActivity signUp = Robolectric.buildActivity(CompetitionSingUpActivity.class,
-				intent(CompetitionSingUpActivity.class).putExtra("matchId", 1).putExtra("minNum", 2).putExtra("maxNum", 3)
-						.putExtra("matchName", "北大校园足球赛").putExtra("matchType", "2")).setup().get();
+		CompetitionSingUpActivity signUp = signUpScreen("北大校园足球赛", "2").get();
 		// With matchType "2" the logged-in user's team is not offered, so the create-team choice
 		// shows and the team layout is gone. The await is needed because both visibilities change
 		// only after the load.
